Tapping a notification button whose action sends a response to the server (types 1 and 4) sends it immediately. One accidental tap answers on the user's behalf, and the list offers no chance to stop it. Please have these buttons ask for confirmation first. The question should show the label of the tapped button, so that the user can see which answer is about to go out. If the user declines or closes the question, nothing should be sent and no progress dialog should appear. Buttons that open a link or an app page, and buttons of any other type, should keep reacting to a single tap as they do today.

The click listener on `buttonAction` goes straight to work. It creates a `ProgressDialog`, sets the message "Sedang memproses...", shows it and carries on with the action. The header comment says that types 1 and 4 send a response to the server, while type 2 opens a link and type 3 opens a screen. A mistaken tap on a link or page button costs the user little, because they can go back. A mistaken tap on a response button submits an answer, and nothing in the listener lets the user stop it first.

The need is therefore limited to types 1 and 4. Asking before every action would be simpler to write, but it would add a step to plain navigation for no benefit. I put the type check in the click listener, using the same two comparisons against `action.actionType` that the header describes. Everything that is not 1 or 4 goes directly to the work, including types that the header says only close the dialogs.

The question has to come before the progress dialog, not after it. If I asked from inside the existing work, "Sedang memproses..." would already be on screen while nothing was being processed, and declining would need extra cleanup. So the body of the present listener becomes a local function, `runAction`, inside `getView`, and the listener decides when to call it. A local function still captures `action`, so the body does not need to change. Moving it into a separate method would work too, but it would shift a long block around for no gain in behaviour.

The question itself goes into a private helper, `confirmResponse`, which takes the action and a callback. It builds a platform `AlertDialog` on the adapter's `context`, the same context that `ProgressDialog` already receives, so it places no new demand on the host. The only new import is `android.app.AlertDialog`, which sits beside the existing `ProgressDialog` import. The texts are Indonesian, to match "Sedang memproses...": the title is "Konfirmasi" and the buttons are "Kirim" and "Batal". The message includes `action.name`, which is also the text set on the button, so the user sees the same label they tapped.

Take an action of type 1 named "Setuju". Under the present listener, the tap shows "Sedang memproses..." at once and the work starts. With the new listener, the tap shows the question Kirim respon "Setuju"? and nothing else happens yet. Choosing "Kirim" calls `runAction`, which then shows the progress dialog and proceeds exactly as a tap does now. Choosing "Batal" closes only the question. Now take a type 2 action: its tap reaches `runAction` directly, so the progress dialog appears immediately, as before.

There are several ways to decline. "Batal" has a null listener, so the platform just closes the dialog. The back key, or a tap outside the dialog, cancels it, and since no cancel listener is set, nothing runs in that case either. In all of these cases `runAction` is never called, so no progress dialog is created and whatever closes the hosting screen afterwards never happens. The user is back at the same list and can tap again or pick another button.

Callers have nothing to supply for this. The ticket test builds the adapter with a "srn" action labelled "Tiket" and a `from` value of 0. That action's type is probably 3, the page type, so its tap should still go straight through. Two comments do become inaccurate, though. The header says that a tap shows a progress dialog, and the comment above the listener says that the dialog is created per tap. Both need to describe a run of the action instead, and the header should mention the confirmation.

A test should pin down both sides of the type check. For types 1 and 4, a tap should show a dialog containing the action's name and no progress dialog. "Batal" should leave it that way, and "Kirim" should start the work once. For type 2, type 3 and one unknown type, a tap should show no question at all. Checking type 4 separately matters, because a condition that covered only type 1 would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Turns each notification action into a button in a list and runs that action when the button is
- * tapped. A tap shows a progress dialog and then branches on the action's type. Types 1 and 4 send
- * a response to the server on a background thread and report the result. Type 2 opens a link, type
+ * tapped. Types 1 and 4 send a response to the server, so a tap on them first asks the user to
+ * confirm, and nothing runs if the user declines. A running action shows a progress dialog and then
+ * branches on its type. Types 1 and 4 send their response on a background thread and report the
+ * result. The other types run on the tap itself, without a question. Type 2 opens a link, type
  * 3 opens a screen in the app, and any other type only closes the dialogs. Every UI change is
  * posted back to the main thread, and the `from` flag sets which hosting screen is closed
  * afterwards.
  */
 package com.ralrovik.hr.Module.Notification.Adapter
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -66,9 +69,9 @@
 
         buttonAction.text = action.name
 
-        // The progress dialog is created per tap, and every branch below dismisses it once its
-        // work is done.
-        buttonAction.setOnClickListener {
+        // The progress dialog is created each time the action runs, and every branch below
+        // dismisses it once its work is done.
+        fun runAction() {
             val pd = ProgressDialog(context)
             pd.setMessage("Sedang memproses...")
             pd.show()
@@ -159,7 +162,29 @@
                 }
             }
         }
+        // A response cannot be taken back from here, so only types 1 and 4 ask before running.
+        buttonAction.setOnClickListener {
+            if (action.actionType == 1 || action.actionType == 4) {
+                confirmResponse(action) { runAction() }
+            }
+            else {
+                runAction()
+            }
+        }
         return view
+    }
+
+    /**
+     * Asks the user whether the response named by the action's label should be sent. `onConfirm`
+     * runs only when the user agrees. Declining or closing the dialog does nothing.
+     */
+    private fun confirmResponse(action: ActionModel, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle("Konfirmasi")
+                .setMessage("Kirim respon \"${action.name}\"?")
+                .setPositiveButton("Kirim") { _, _ -> onConfirm() }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     fun redirectToBrowser(context: Context, value: String) {
